The full instant-win list shows every prize of the competition in one long scroll. Someone who only cares about one make has to scroll past all the others to see which of its prizes still have wins left. Let the user narrow the list to a single make, chosen from the makes that actually occur among the prizes, and get back to the full list just as easily. The choice should survive rotation. When there is nothing to choose between, the screen should look as it does now, and the order of the prizes must not change.

The screen passes state.prizes straight to items, so every prize becomes a row, in the order the state holds them. Each row already shows prize.make and prize.model joined by a space, skipping whichever is null, so the make is known for each prize that has one and is visible to the user, but nothing can be done with it. Whoever wants to compare the won and total counts of one make has to pick those rows out by eye while scrolling.

The make is the natural thing to filter by. It is a short text that repeats across prizes, while the model is probably close to unique per prize and would give nearly as many choices as there are rows. Filtering on the won and total counts would also be useful, but it would need a label such as "still available", which means a new string resource and its translations. The makes label themselves, so this feature fits entirely within the composable.

For the control I choose a horizontal row of FilterChip items, one per make. A drop-down menu would need an extra entry for "all", which again needs a text. With chips, a tap on an unselected chip chooses that make, and a tap on the selected chip clears the choice, so no separate "all" chip is required. The row is a LazyRow, because many makes would not fit the width of a phone. Its content padding is 16.dp at the sides, so the chips start in line with the header and the prize rows yet can scroll to the edge of the screen.

The makes are derived from state.prizes: take each non-null make, drop blank ones, and keep each distinct value once, in order of first appearance. The null check matters because the row title already skips a null make. The blank check matters because createEmptyData probably supplies placeholder values, and a blank make would otherwise produce a chip without text. The comparison is exact, so two spellings that differ only in case would give two chips. I accept that, because the row titles would show the same two spellings.

If fewer than two makes remain, I treat the list of makes as empty. One chip would offer no real choice, and no chips at all keeps the screen as it is today for such a competition. This rule has to apply to the filtering as well as to the drawing. If a choice could stay in force while the chips are hidden, a prize without a make could disappear from the list with no way to bring it back.

The choice itself is view state, so it belongs in the composable, and rememberSaveable keeps it across rotation where plain remember would lose it. A nullable String can be saved without a custom saver. The saved value can become stale, for example when the prizes come back different after the process is restored. I therefore never filter by selectedMake directly. An activeMake is derived from it, and it is null unless the selected make is among the makes currently offered. While prizes are briefly absent during a load, selectedMake keeps its value, so the choice takes effect again as soon as that make returns.

Take four prizes whose makes are North, South, North and null. Today items receives all four and draws four rows. With the filter, the makes are North and South, so two chips appear, and with nothing selected the same four rows follow in the same order. After a tap on North, activeMake is North and only the first and third prizes are drawn. A second tap on North sets selectedMake to null, and all four rows return.

Now take three prizes whose makes are North, North and null. Today they give three rows. In the new version the distinct makes contain only North, which is fewer than two, so no chips are drawn. Even if selectedMake were still North from an earlier state, activeMake would be null and all three rows would remain. The prize without a make is thus hidden only while another make is visibly selected.

The chips go directly below the header and above the spinner. That way they do not move when loading starts or ends, and they scroll away with the rest of the list. The existing comments describe the spinner as sitting between the header and the rows, and the comment at the top lists the parts of the screen, so both have to mention the chips. The comment on the spinner should also say that the prizes beneath it are narrowed to the chosen make.

FilterChip is marked experimental in some releases of material3, so I opt in to ExperimentalMaterial3Api on the function. In releases where the chip is stable, the opt-in does no harm. TorsaVikFull keeps its empty parameter list, so whatever registers the route needs no adjustment.

A Compose UI test with a fake view model state should pin down a few things: no chips for a single make, one chip per distinct make otherwise, only matching rows after a tap, and all rows in their former order after a second tap. It should also cover a null make together with a stale selection, because that is a combination in which a careless version could hide a prize for good. A state restoration test can confirm that the chosen chip is still selected after recreation.

@@ -1,6 +1,8 @@
 /*
  * First finds which competition to show, then builds that competition's prize view model and
- * renders its state as one lazy list: a header, a spinner while loading, and a row per prize. The
+ * renders its state as one lazy list: a header, a row of chips to filter by make, a spinner while
+ * loading, and a row per prize. The chips are built from the makes of the prizes themselves, and
+ * they are left out when there are fewer than two makes to choose from. The
  * competition id is fetched once in produceState. Until it arrives, and also when the request
  * fails or no active competition has instant wins, the composable returns before creating the view
  * model, so nothing is drawn. The view model key includes the id, so each id gets its own view
@@ -10,20 +12,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.analytics2.CompetitionRequest
 import app.analytics2.GetActiveCompetitionsUseCase
 import app.result.ApiResult
@@ -41,8 +50,10 @@
 
 /**
  * The full list of instant-win prizes (route instant_win_full): each prize with its picture, name
- * and how many of its instant wins are won.
+ * and how many of its instant wins are won. When the prizes are of more than one make, a tap on a
+ * make's chip narrows the list to that make, and a second tap shows every prize again.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TorsaVikFull() {
     // The view model's Int parameter is the competition whose instant wins are listed
@@ -61,8 +72,23 @@
     // Before any state arrives (data is null), the list draws the prizes of createEmptyData.
     val state = viewState.data as TorsaVikPrizesState? ?: viewModel.createEmptyData()
 
-    // The header, spinner and prize rows are all items of the same list. So the spinner sits
-    // between the header and the rows, and everything scrolls together.
+    // The make the user tapped last, or null for all prizes. It is saved, so it survives rotation.
+    var selectedMake by rememberSaveable { mutableStateOf<String?>(null) }
+    // The makes on offer, in the order in which they first appear among the prizes. With fewer
+    // than two there is nothing to choose between, so the list is then empty.
+    val makes = state.prizes
+        .mapNotNull { it.make }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A saved make that is not on offer is ignored. Otherwise prizes could stay hidden with no
+    // chip to bring them back.
+    val activeMake = selectedMake?.takeIf { it in makes }
+    val visiblePrizes = state.prizes.filter { activeMake == null || it.make == activeMake }
+
+    // The header, chips, spinner and prize rows are all items of the same list. So the chips and
+    // the spinner sit between the header and the rows, and everything scrolls together.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -73,8 +99,26 @@
                 Text(stringResource(R.string.instant_win_description), style = MaterialTheme.typography.bodyMedium)
             }
         }
+        // The chips scroll sideways, since many makes would not fit the width of the screen.
+        if (makes.isNotEmpty()) {
+            item {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(makes) { make ->
+                        FilterChip(
+                            selected = make == activeMake,
+                            // Tapping the selected chip again clears the filter.
+                            onClick = { selectedMake = if (make == activeMake) null else make },
+                            label = { Text(make) }
+                        )
+                    }
+                }
+            }
+        }
         // While loading, the spinner is one extra item. Prizes already in the state still show
-        // beneath it.
+        // beneath it, narrowed to the chosen make.
         if (viewState.isLoading) {
             item {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
@@ -82,7 +126,7 @@
                 }
             }
         }
-        items(state.prizes) { prize ->
+        items(visiblePrizes) { prize ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
